After typing a corrected weight, the user has to leave the keyboard and tap the save button, because the keyboard's Done key saves nothing. Pressing Done in the dialog's last input field should save a valid weight, and an invalid one must still not be saved.

The text watcher on `currentWeight` only keeps `positiveButton` enabled or disabled, using `isCurrentBritishWeightValid()` in British mode and `isCurrentWeightValid()` otherwise. Nothing in this setup reacts to a keyboard action, so saving always needs a tap on the button. For a dialog whose whole purpose is to correct one value, that is an extra step after every correction.

I want Done to go through the same button rather than parse the fields itself. A click on `positiveButton` probably reaches the base dialog's positive handling, so calling `performClick()` keeps a single save path. The detail to respect is that `performClick()` runs the click listener even on a disabled view, so I have to check `isEnabled` first. That check also reuses the result the watcher has already computed, so the validator does not need to be called again.

The action belongs on the last field only: `pounds` in British mode, `currentWeight` otherwise. Putting it on the stones field as well would save before the user reaches the pounds. I set `imeOptions` to `IME_ACTION_DONE` explicitly, because Android may otherwise offer Next when it finds another focusable view below. This replaces any `imeOptions` the layout gives that field, so the layouts still have to be checked for flags worth keeping. The listener returns false, which leaves Android's default handling of Done in place, and that hides the keyboard whether or not the value was valid.

Suppose the user types 72.5 in the single field and the validator accepts it. Today Done just closes the keyboard and the dialog waits for a tap; with the listener, the same key press clicks the enabled save button. If the field is emptied and the validator rejects that, the button is disabled and Done only closes the keyboard, as it does now. A test should cover both cases, and should also check that in British mode the action fires from `pounds`.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.os.bundleOf
@@ -140,6 +141,25 @@
      positiveButton?.isEnabled = if (isBritishMeasurementUnit) validator.isCurrentBritishWeightValid()
        else validator.isCurrentWeightValid()
     }
+
+    initKeyboardDoneAction()
+  }
+
+  /**
+   * Lets the keyboard's Done key save the weight from the last input field, which is pounds in
+   * British mode and the single weight field otherwise.
+   */
+  private fun initKeyboardDoneAction() {
+    val lastInput = if (isBritishMeasurementUnit) pounds.editText else currentWeight.editText
+    lastInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+    lastInput?.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // performClick ignores the enabled state, so a disabled button has to be skipped here.
+        positiveButton?.takeIf { it.isEnabled }?.performClick()
+      }
+      // Not consumed, so the default handling still hides the keyboard.
+      false
+    }
   }
 
   private fun initButtons() {
